The bookmark sidebar can only be toggled from this action set, through kind 28. A caller that needs a definite outcome, such as hiding the sidebar when another panel opens or showing it from a shortcut, has to read the current visibility first. It then has to choose whether to fire the toggle, and a stale read shows the wrong state. We want actions that show or hide the bookmarks outright. They should persist the choice and record the same analytics event as the toggle. When the sidebar is already in the requested state, they should do nothing, so no spurious event is recorded.

Today kind 28 is the only branch that touches bookmark visibility. It negates `state.isBookmarkVisible()` and stores the result in `state.bookmarkVisible`. It reads the getter back and writes that value to the `browser.sidebarShown` preference when `NakaApp.instance` is non-null. Then it records a `SidebarToggledEvent` through `BrowserUiDefaults.recordAppEvent`. This is a pure toggle. Its effect depends on whatever the flag happens to be when the callback runs. A callback built for "close the sidebar" can open it instead if the state moved in the meantime.

What is missing is an idempotent way to set the flag. I want two new kinds: 30 shows the bookmarks and 31 hides them. Numbers 0 to 28 are taken. Kind 29 is already passed by one caller, where it falls through to the default branch and opens the tabs page. I must not give 29 a meaning, so the new kinds start at 30. No caller passes 30 or 31 today, so taking them out of the default branch changes nothing anyone relies on.

The store, read back, persist and record sequence should live in one place rather than being copied three times. I move it into a private static helper that takes the state and the target visibility. Kind 28 then calls it with the negated flag. The helper keeps the original order and keys exactly: setValue, getter read, the null check on the app instance, `putBoolean("browser.sidebarShown", …)`, and `recordAppEvent(new SidebarToggledEvent(state.isBookmarkVisible()), false, 6)`. The toggle therefore behaves exactly as before, including the case where no app instance exists and only the flag and the event change. The comments about reading back and the missing instance move with the code so they stay true.

I considered making 30 and 31 always write and record, like the toggle does. But the point of an explicit set is that callers can fire it freely. Recording a "toggled" event when nothing toggled would pollute the analytics and rewrite the preference for no reason. So each new kind checks the getter first and calls the helper only when the flag differs from the target. Kind 28 keeps its unconditional behaviour, because a toggle always changes the value.

I also considered one kind with a parameter. But this class is a no-argument callback selected by a fixed index. The established pattern is one index per fixed action, as kinds 2 and 4 do for the library sections. Two indices fit that pattern.

Some comments become wrong and need fixing. The class header describes kind 28 and should now mention 30 and 31 as well. The comment at the top of `invoke` says any kind outside 0 to 28 falls through to the default branch. That is no longer accurate, so it should say that any kind without its own case reaches the default, naming 29, negative kinds and kinds above 31 as examples. The behaviour of the default itself, opening `SettingsPage.TABS`, stays the same.

Here are some examples. With the sidebar visible, kind 30 today hits the default and switches to the tabs page. After the change it sees the flag is already true and returns `Unit.INSTANCE` without touching the page, the preference or analytics. With the sidebar visible, kind 31 today also opens the tabs page. After the change it stores false, writes false under `browser.sidebarShown`, and records a `SidebarToggledEvent` carrying false. Kind 28 from false still stores true, persists true and records true, as now. Kind 29 still opens the tabs page.

A test should pin down four things. Kind 30 from hidden and kind 31 from shown each flip the flag and record exactly one event with the new value. Kinds 30 and 31 in the already-requested state record nothing and leave the flag alone. Kind 28 still flips in both directions. Kind 29 still routes to `SettingsPage.TABS`. The null app instance path is worth covering for the helper too: the flag and event still change and no preference is written.

@@ -4,7 +4,8 @@
  * Most kinds change the selected settings page, set a library section or menu region first, toggle
  * search, or pass a destination to the onDismiss or onSearch callbacks; these return tw5.a. Kind
  * 20 instead returns the current progress as a Float. Kind 28 toggles bookmark visibility, saves
- * it to preferences and records an analytics event.
+ * it to preferences and records an analytics event. Kinds 30 and 31 show or hide the bookmarks
+ * outright and save and record the same way, but only when the visibility actually changes.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
         this.state = state;
     }
 
+    // Stores the new bookmark visibility, then reads it back, so the saved preference and the
+    // event both use the value the getter now reports.
+    private static void applyBookmarkVisible(BrowserState state, boolean visible) {
+        state.bookmarkVisible.setValue(Boolean.valueOf(visible));
+        boolean isBookmarkVisible = state.isBookmarkVisible();
+        NakaApp nakaApp = NakaApp.instance;
+        // With no application instance, nothing is written to preferences, but the flag
+        // still changes and the event is still recorded.
+        if (nakaApp != null) {
+            ((SharedPrefs) nakaApp.getPrefs()).putBoolean("browser.sidebarShown", isBookmarkVisible);
+        }
+        BrowserUiDefaults.recordAppEvent(new SidebarToggledEvent(state.isBookmarkVisible()), false, 6);
+    }
+
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 28 falls through to the default branch and opens the tabs page, so
-        // an unknown index never throws here.
+        // Any kind without its own case, such as 29, a negative kind or one above 31, falls
+        // through to the default branch and opens the tabs page, so an unknown index never throws
+        // here.
         int i = this.kind;
         BrowserState state = this.state;
         switch (i) {
@@ -126,18 +142,20 @@
                 state.setTab(null);
                 return Unit.INSTANCE;
             case 28:
-                // Flips the flag, then reads it back, so the saved preference and the event both
-                // use the value the getter now reports.
-                boolean z = !state.isBookmarkVisible();
-                state.bookmarkVisible.setValue(Boolean.valueOf(z));
-                boolean isBookmarkVisible = state.isBookmarkVisible();
-                NakaApp nakaApp = NakaApp.instance;
-                // With no application instance, nothing is written to preferences, but the flag
-                // still changes and the event is still recorded.
-                if (nakaApp != null) {
-                    ((SharedPrefs) nakaApp.getPrefs()).putBoolean("browser.sidebarShown", isBookmarkVisible);
+                // Flips the flag; the helper saves and records whatever the getter then reports.
+                applyBookmarkVisible(state, !state.isBookmarkVisible());
+                return Unit.INSTANCE;
+            // Kinds 30 and 31 set the flag to shown or hidden. Nothing is saved or recorded when
+            // the bookmarks are already in the requested state.
+            case 30:
+                if (!state.isBookmarkVisible()) {
+                    applyBookmarkVisible(state, true);
                 }
-                BrowserUiDefaults.recordAppEvent(new SidebarToggledEvent(state.isBookmarkVisible()), false, 6);
+                return Unit.INSTANCE;
+            case 31:
+                if (state.isBookmarkVisible()) {
+                    applyBookmarkVisible(state, false);
+                }
                 return Unit.INSTANCE;
             default:
                 state.setTab(SettingsPage.TABS);
